The tests check only one way a hand-built request can go wrong: a get_code query with a wrong sign. The code that sends a raw post and waits for its body is written inline in that one test, so trying any other malformed request means copying it. Nothing checks that a request with no sign, or with a data field that never went through Des, is also refused. Nothing checks that a refusal leaves no side effect behind, or that refusal applies to apis other than get_code. These cases should be covered with little repetition.

Today the refusal check sits at the end of getCodeIsAnsweredAndAWrongSignRefused. After the repository's getCode succeeds, the test builds the query string "api=get_code&mobile=1&sign=0000" and encrypts it with Des. It URL-encodes the result, posts it with OkGo as the data field, and uses a raw Callback<String> whose onSuccess stores the body in a one-element array. It then waits until that array is filled and asserts that the body contains "\"state\":\"no\"". The refusal is a normal reply, not an HTTP error, so onSuccess is the only place the answer arrives, and the string check is the only thing that recognises it.

That is one malformed request, and all the machinery is tied to it. A second check, such as a request with no sign at all, would need another copy of the array, the four lifecycle methods and the wait. This is why only the wrong-sign case is covered. The sign is what the server uses to decide whether to trust a request at all, so the neighbouring cases are the ones worth pinning down. Those are a missing sign, a wrong sign on an api other than get_code, and a data field that was never encrypted.

I want a way to send any raw data field and get the body back, and I want the refusal marker written once. I split this into two small private helpers. One takes a query string, passes it through Des.encrypt, and URL-encodes it with StandardCharsets.UTF_8. This is the same transformation the present test performs inline. The other posts a given data field to URL.getApiUrl(), waits with waitFor until the body is set, and returns it. Keeping encryption out of the posting helper is deliberate. The unencrypted case needs to post a data field that is only URL-encoded, and a single helper that always encrypts could not express that. The refusal marker becomes a constant, REFUSED, holding the same "\"state\":\"no\"" text, so every refusal assertion reads the same way.

I considered making the repository itself send the bad requests, for example by calling repository.call with a wrong sign. But the repository builds and signs its own parameters in createAuditPostData. Bypassing that is the whole point of these checks, and a raw OkGo post is the only path in this class that skips it. So the raw post stays and is reused.

The posting helper keeps the behaviour of the current inline code exactly. onStart, onError and onFinish do nothing, and only onSuccess records the text. A request that fails at the transport level therefore still shows up as a timeout in waitFor, not as a false pass. I keep the comment about the lifecycle methods and move it onto the helper, because the comment in the test body would no longer describe anything there. waitFor is called from test methods today. It is probably an instance method of AppTestBase, so calling it from a private instance helper works the same way.

The existing test shrinks to a single assertion after the getCode part. It still uses "api=get_code&mobile=1&sign=0000", still goes through Des and URL encoding, and still asserts that the body contains the same text. Only the spelling changes. The first half of the test is untouched: getCode for "13900000000", the wait for one answer, isStateOK, and the six-character code in server.code.

The new refusal cases are these. A missing sign uses "api=get_code&mobile=1", encrypted as usual, and expects REFUSED. A wrong sign on message_list uses "api=message_list&uid=1001&sign=0000". The uid 1001 is the one the consent test already expects for test001, so the request looks like one from a real user, and it should still be refused because the sign is wrong. An unencrypted field takes "api=get_code&mobile=1&sign=0000", only URL-encodes it, and expects REFUSED. The server can probably not decrypt such a field, and the reply it gives in that case still has to be checked against the per-test server. If it answers with an HTTP error instead of a state "no" body, that test would time out rather than pass. That is the honest outcome for a test that expects a clean refusal.

I also want a check that a refusal has no side effect. The wrong-sign test cannot show this: it posts for mobile "1", and nothing asks server.code about that number afterwards. The new test posts get_code with a wrong sign for "13900000002", asserts REFUSED, and then asserts that server.code("13900000002") is null. That needs assertNull, so the import list gains org.junit.Assert.assertNull next to assertFalse. server.code returns a String in the existing test. For a phone the server never stored, it probably returns null and does not throw, and the per-test server makes sure no earlier test left a code for that number.

Here is one example. Under the present lines, the only raw request is get_code for mobile 1 with sign 0000, and its body is expected to contain "\"state\":\"no\"". No other raw request is ever made. Under the new lines that request is sent and checked the same way. In other tests, "api=get_code&mobile=1" without a sign produces a second raw post whose body must also contain that text, and so does the message_list request with uid 1001.

A second example is the side-effect case. Before, nothing looked at server.code after a refused request. After, a refused get_code for 13900000002 must leave server.code("13900000002") null. This passes only if the server checks the sign before it generates and stores the code.

The header comment of the file says that one test sends a raw post with a wrong sign and that "the last" test posts a comment. Both statements become false. The first now understates the raw checks, and the comment test is no longer last because three of the new tests go after it. I rewrite that part to list the refused cases and the no-code check, and to call the comment test "one test". The rest of the header stays: the answers list, arrival order and the createAuditPostData description. The comment in the getCode test also loses its sentence about encryption, which now lives on the helper, and keeps the explanation of what the refusal looks like.

Nothing outside this class depends on these private helpers or the constant. No existing assertion is loosened: the wrong-sign check keeps its exact query and expected text, and every other test is unchanged. The new tests build their own data fields and do not touch answers or collect, so the arrival-order reasoning of the repository tests is unaffected.

@@ -1,15 +1,17 @@
 /*
  * AuditUserRepository's requests are tested against the per-test server, checking both how
  * requests are built and how replies are handled. Every reply that reaches collect is added to
- * answers, and tests wait on the size of that list, so replies are read in arrival order. One test
- * sends a raw OkGo post with a wrong sign to see the server refuse it. Another checks which
- * parameters createAuditPostData adds for each api, before and after privacy consent. The last
- * posts a comment with a file and reads it back through comment_list.
+ * answers, and tests wait on the size of that list, so replies are read in arrival order. Raw OkGo
+ * posts that skip the repository check that the server refuses a wrong sign, a missing sign and a
+ * data field that was never encrypted, and that a refused get_code stores no code. Another test
+ * checks which parameters createAuditPostData adds for each api, before and after privacy consent.
+ * One test posts a comment with a file and reads it back through comment_list.
  */
 package com.quavizo.app.audit.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,8 @@
      */
     private final AuditUserRepository repository = new AuditUserRepository();
     private final List<BaseVo> answers = new ArrayList<>();
+    /** The part of a reply body by which the server marks a request it refuses. */
+    private static final String REFUSED = "\"state\":\"no\"";
     /**
      * Only onSuccess is overridden, so failed requests add nothing, and the waits on answers time
      * out in that case.
@@ -61,6 +65,31 @@
         List<Map<String, Object>> data;
     }
 
+    /**
+     * Encrypts a query string with Des and URL-encodes it, the form in which the server reads the
+     * data field.
+     */
+    private static String encrypted(String query) {
+        return URLEncoder.encode(Des.encrypt(query), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends data as the data field of a raw OkGo post and returns the body text. This raw callback
+     * needs its lifecycle methods. Only onSuccess records anything, so a failed request makes the
+     * wait time out.
+     */
+    private String rawPost(String data) {
+        String[] body = new String[1];
+        OkGo.<String>post(URL.getApiUrl()).params("data", data).execute(new Callback<String>() {
+            public void onStart() { }
+            public void onSuccess(String text) { body[0] = text; }
+            public void onError(Throwable error) { }
+            public void onFinish() { }
+        });
+        waitFor(() -> body[0] != null);
+        return body[0];
+    }
+
     @Test
     public void getCodeIsAnsweredAndAWrongSignRefused() {
         repository.getCode("13900000000", 0, collect);
@@ -69,21 +98,16 @@
         // The server stores a six-character code for the phone once the request arrives.
         assertEquals(6, server.code("13900000000").length());
 
-        String[] body = new String[1];
-        // The query string carries a wrong sign, is encrypted with Des and URL-encoded, and is
-        // then sent as the data field.
-        String data = URLEncoder.encode(Des.encrypt("api=get_code&mobile=1&sign=0000"), StandardCharsets.UTF_8);
-        // This raw callback needs its lifecycle methods. Only onSuccess records anything, and it
-        // stores the body text.
-        OkGo.<String>post(URL.getApiUrl()).params("data", data).execute(new Callback<String>() {
-            public void onStart() { }
-            public void onSuccess(String text) { body[0] = text; }
-            public void onError(Throwable error) { }
-            public void onFinish() { }
-        });
-        waitFor(() -> body[0] != null);
-        // The refusal comes back as a normal reply whose JSON state is "no".
-        assertTrue(body[0].contains("\"state\":\"no\""));
+        // The query string carries a wrong sign. The refusal comes back as a normal reply whose
+        // JSON state is "no".
+        assertTrue(rawPost(encrypted("api=get_code&mobile=1&sign=0000")).contains(REFUSED));
+    }
+
+    @Test
+    public void aRefusedGetCodeStoresNoCode() {
+        assertTrue(rawPost(encrypted("api=get_code&mobile=13900000002&sign=0000")).contains(REFUSED));
+        // The server only stores a code for a request it accepts.
+        assertNull(server.code("13900000002"));
     }
 
     @Test
@@ -140,4 +164,23 @@
         // The posted file appears as a single entry in the comment's pics list.
         assertEquals(1, ((List<?>) comment.get("pics")).size());
     }
+
+    @Test
+    public void aMissingSignIsRefused() {
+        // The query string is encrypted as usual but carries no sign at all.
+        assertTrue(rawPost(encrypted("api=get_code&mobile=1")).contains(REFUSED));
+    }
+
+    @Test
+    public void aWrongSignIsRefusedForAnApiThatNeedsAUser() {
+        // Even with the uid of a real user, a wrong sign is enough for the server to refuse.
+        assertTrue(rawPost(encrypted("api=message_list&uid=1001&sign=0000")).contains(REFUSED));
+    }
+
+    @Test
+    public void anUnencryptedDataFieldIsRefused() {
+        // The same query string is only URL-encoded, so it never went through Des.
+        String data = URLEncoder.encode("api=get_code&mobile=1&sign=0000", StandardCharsets.UTF_8);
+        assertTrue(rawPost(data).contains(REFUSED));
+    }
 }
